The course type list marks the card whose is_show is 1, but a screen using the adapter cannot ask which card that is. Let callers find the position of the marked card, or learn that none is marked, so they can scroll to it.

The adapter decides which card is marked in a single place: while binding, it compares getIs_show() with 1 and picks either the check or the normal background. The result goes straight into the view and is then lost. A screen that wants to bring the marked card into view has to walk its own list and repeat the comparison with 1, so the meaning of "marked" would live in two classes and could drift apart.

I want the adapter to answer the question itself, with a public method that returns the index of the first marked item. The comparison moves into a small private helper that both the binding code and the lookup use, so the answer always agrees with the background drawn. Remembering the position during convert would be the other obvious route, but only bound cards pass through there, so a marked card further down would stay unknown, and that is exactly the one worth scrolling to. Reading the list through getData() on each call also means there is no stored index to go stale when the data changes.

With is_show values 0, 0, 1, binding gives the third card the check background today, yet nothing hands its position out; the new method returns 2. With 0, 0, 0 every card gets the normal background and the method returns -1, as it does for an empty list. If two items carry 1, both are still drawn as checked and the first index wins, which I state in the comment. The index refers to the data list, so a screen that adds header views has to offset it before scrolling, and the comment says that as well.

SchoolExclusiveCourseTypeActivity builds the adapter with a context, a layout and its list, and that constructor call keeps working unchanged. A test should pin down the first, later, duplicate and missing marker cases, and that a value such as 2 does not count as marked.

@@ -30,6 +30,24 @@
     public SchoolExclusiveCourseTypeAdapter(Context context, int layoutResId, List<SchoolExclusiveCourseTypeBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the index in the data list of the first card marked as checked, or -1 when there is
+     * none. Header views are not counted.
+     */
+    public int getCheckedPosition() {
+        List<SchoolExclusiveCourseTypeBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(SchoolExclusiveCourseTypeBean.ListBean item) {
+        return item.getIs_show() == 1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,7 +87,7 @@
 
         // Both branches set the background so a recycled card does not keep another item's check
         // state.
-        if (item.getIs_show() == 1) {
+        if (isChecked(item)) {
             rlCover.setBackgroundResource(R.mipmap.bg_school_course_cover_check);
         } else {
             rlCover.setBackgroundResource(R.mipmap.bg_school_course_cover_normal);
